The host's pump loop mixes several jobs in one block: it idles the main looper in two places, looks up the intent's component class name twice, and wraps a reflective class lookup and cast inline. Keep the behaviour exactly as it is, but make the loop read as the steps it performs.

Today `pump()` idles the main looper, then drains `getNextStartedService()`. For each intent it reads `intent.getComponent().getClassName()` twice, once for the AudioCacheService bind check and once for `Class.forName`. It then casts the result to `Class<? extends Service>` and passes it to `service(...)`, all inside a try/catch that turns `ClassNotFoundException` into `IllegalStateException`. After the start it idles the looper again with the same `shadowOf(Looper.getMainLooper()).idle()` expression. The `@SuppressWarnings("unchecked")` sits on the whole method only because of that one cast. The control flow is short, but the reflection noise and the repeated expressions hide it.

I want the loop to say what it does: idle, take the next intent, skip cache binds, start the service, idle. So I read the class name once into a local. I move the looper call into a small `idleMainLooper()` and the name-to-service resolution into `startedService(String)`, which holds the try/catch and the unchecked cast. The suppression moves onto that helper, so it covers only the cast. I considered re-keying `services` by `Class` so the name lookup could go through the map first. That would touch `service()` and `destroy()` too, and it would still need `Class.forName` for a service not yet created, so it gains nothing here.

Behaviour must not move. A bind intent for AudioCacheService with a null action is still skipped without an extra idle. Any other intent still gets `onStartCommand(intent, 0, ++startId)` followed by one idle, and a missing class still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`. `startedService` returns `Service`, which is all `onStartCommand` needs. `runUntil` keeps calling `pump()` unchanged, and callers never see the helpers because both are private.

Two examples. An AudioService intent with an action, as a first start, resolves through `service(AudioService.class)` and receives start id 1, both before and after the change. An AudioCacheService intent with a null action hits `continue` in both versions. The existing tests in the AudioCacheService, PlayerScreens and PlaylistManagers suites already drive these paths through `pump()` and `runUntil()`, so they should pass unchanged.

@@ -61,22 +61,17 @@
     }
 
     /** Runs the main looper and starts the services asked for, until nothing is left to do now. */
-    @SuppressWarnings("unchecked")
     void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String className = intent.getComponent().getClassName();
             // Robolectric records a bind as a start too; AudioCacheService's binds carry no action,
             // its starts always do
-            if ((intent.getAction() == null) && AudioCacheService.class.getName().equals(intent.getComponent().getClassName()))
+            if ((intent.getAction() == null) && AudioCacheService.class.getName().equals(className))
                 continue;
-            try {
-                service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()))
-                        .onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            startedService(className).onStartCommand(intent, 0, ++startId);
+            idleMainLooper();
         }
     }
 
@@ -96,4 +91,18 @@
             }
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running service of the named class, created first if there is none. */
+    @SuppressWarnings("unchecked")
+    private Service startedService(String className) {
+        try {
+            return service((Class<? extends Service>) Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
